The Parcel constructor of AiTaskInfo restates the read order by assigning eight fields one by one. That order is kept in step with writeToParcel only by hand, and the fields are declared in a third, different order. If the two lists ever drift, every later value shifts without any error. For example, target could land in whetherOneMinutes and turn a counted task into a timed one. Reading a parcel back should be tied to the eight-argument constructor's parameter order, so the read side has no separate field order to maintain. The parcel layout itself must stay exactly as it is.

Today the parcel layout of this class is written down three times. The eight-argument constructor takes taskId, taskName, aiId, aimoduleType, target, whetherOneMinutes, completeCount and complete_group_count in that order. writeToParcel writes them in the same order. The Parcel constructor reads them back by assigning this.taskId, this.taskName and so on, one field per line. Separately, the fields are declared with completeCount fourth. The comment above writeToParcel already warns that completeCount is declared fourth but written seventh. It says that reordering one side without the other would shift every later value. So the weakness is known and is only guarded by prose.

A shift like that does real damage. The completion logic that consumes these objects decides between a timed and a counted task by checking whetherOneMinutes > 0, sets timeValue to whetherOneMinutes * 60, and takes numValue from target. It treats a task as unfinished while completeCount differs from complete_group_count. Take a task with target 20 and whetherOneMinutes 0. If the reads of target and whetherOneMinutes were swapped in the Parcel constructor, the restored object would carry target 0 and whetherOneMinutes 20. That counted task of 20 repetitions would become a 1200-second timed task. Nothing would fail; the values would just be wrong. With the current lines, the two reads happen to line up, so a round trip gives back target 20 and whetherOneMinutes 0. The fault is latent, not active.

The cause is that the read side names fields instead of parameters. Each line of the Parcel constructor pairs a read with a field by name. The correct pairing depends on that line's position matching the write order, and the compiler checks none of it. Eight separate statements can be reordered independently, so there are many ways to get it wrong. Only readString() is type-distinct from the rest, and even that would compile anywhere because it is assigned to a String field by name.

My fix is to have the Parcel constructor delegate with this(...) to the eight-argument constructor, passing the eight reads as arguments. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order they appear. Each read is bound to a parameter by position, not to a field by name. The read order then is the constructor's parameter list, which the class already documents as the parceling order. There is one list fewer to keep in sync. Also, readString() now sits in the only slot that accepts a String. Moving it anywhere else, or moving an in.readInt() into the taskName slot, fails to compile. This relies on the eight-argument constructor storing each parameter in the field of the same name, which is all it does.

I considered reordering the field declarations to match the parcel order. It would remove the oddity the writeToParcel comment describes, but declaration order can matter to reflection-based serialization elsewhere in the program. That probably includes whatever maps server data onto these public fields. It buys nothing for the parcel itself, so I leave the declarations where they are. I only add a short comment above them pointing to the constructor as the place that defines the parcel order.

I also considered writing a version marker or field count into the parcel so a mismatch could be detected at read time. That changes the parcel format. Anything that writes or reads these objects across process boundaries expects the current eight values, so I rule it out. Making writeToParcel derive from the same list as the read side is not practical with a mix of int and String values without more machinery than this class warrants. The write side stays as it is, and its comment now names the constructor's parameter list as the thing it must match.

The parcel layout does not change. writeToParcel keeps its body and the reads come in the same sequence, so a round trip gives identical results. For example, with taskId 5, taskName "Squat", aiId 12, aimoduleType 3, target 20, whetherOneMinutes 0, completeCount 4 and complete_group_count 1, the old and new code both restore exactly those eight values. A null taskName is still written by writeString and comes back as null from readString through the String parameter. CREATOR still calls the Parcel constructor, and the no-argument constructor is untouched.

Some comments have to follow the change. The header comment says writeToParcel and the Parcel constructor follow the constructor's parameter order. That stays true, but it should now say the read side feeds the constructor directly. The eight-argument constructor's Javadoc should warn that its parameter list is the read side of the layout, so reordering parameters changes how parcels are read. The writeToParcel Javadoc refers to the Parcel constructor reading completeCount seventh. It should now say that the seventh read is handed to the seventh parameter.

A test should write a fully populated instance to a Parcel, reset the data position, and read it back through CREATOR. It should assert each of the eight fields individually, using distinct values so that any shift shows. One case should use a null taskName, and one should use values where target and whetherOneMinutes differ, so a swap between them cannot pass unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Carries eight task values and moves them through an Android Parcel. writeToParcel and the Parcel
- * constructor follow the parameter order of the eight-argument constructor, not the order in which
- * the fields are declared. CREATOR calls the Parcel constructor. The no-argument constructor
- * leaves the ints at 0 and taskName null.
+ * Carries eight task values and moves them through an Android Parcel. The parcel layout is the
+ * parameter order of the eight-argument constructor, not the order in which the fields are
+ * declared: writeToParcel writes the values in that order, and the Parcel constructor passes its
+ * reads straight to the eight-argument constructor, so the read side has no field order of its own
+ * to keep in step. CREATOR calls the Parcel constructor. The no-argument constructor leaves the
+ * ints at 0 and taskName null.
  */
 package com.calvoria.zbase.bean;
 
@@ -13,7 +15,9 @@
 
     /**
      * All eight fields are set here, and the parameters appear in the same order that is used for
-     * parceling.
+     * parceling. The Parcel constructor passes its reads to this constructor by position, so this
+     * parameter list is the read side of the parcel layout: reordering the parameters changes how
+     * a Parcel is read back and must be matched in writeToParcel.
      */
     public AiTaskInfo(int taskId, String taskName, int aiId, int aimoduleType, int target, int whetherOneMinutes, int completeCount,int complete_group_count) {
         this.taskId = taskId;
@@ -26,6 +30,7 @@
         this.complete_group_count = complete_group_count;
     }
 
+    // Declaration order is not the parcel order; the eight-argument constructor defines that.
     public int taskId;
     public String taskName;
     public int aiId;
@@ -40,8 +45,10 @@
     }
 
     /**
-     * completeCount is declared fourth but written seventh; the Parcel constructor reads it
-     * seventh as well, so reordering one side without the other would shift every later value.
+     * Writes the values in the parameter order of the eight-argument constructor. completeCount
+     * is declared fourth but written seventh, because it is the seventh parameter; the Parcel
+     * constructor hands its seventh read to that parameter. Changing the order here without
+     * changing the parameter list would shift every later value.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.taskId);
@@ -58,14 +65,17 @@
     }
 
     public AiTaskInfo(Parcel in) {
-        this.taskId = in.readInt();
-        this.taskName = in.readString();
-        this.aiId = in.readInt();
-        this.aimoduleType = in.readInt();
-        this.target = in.readInt();
-        this.whetherOneMinutes = in.readInt();
-        this.completeCount = in.readInt();
-        this.complete_group_count = in.readInt();
+        // Arguments are evaluated left to right, so the reads happen in parameter order. Moving
+        // the readString() to any other position fails to compile, since only taskName is a
+        // String.
+        this(in.readInt(),          // taskId
+                in.readString(),    // taskName
+                in.readInt(),       // aiId
+                in.readInt(),       // aimoduleType
+                in.readInt(),       // target
+                in.readInt(),       // whetherOneMinutes
+                in.readInt(),       // completeCount
+                in.readInt());      // complete_group_count
     }
 
     /**
